In the attendance feature list, someone who cannot take attendance looks almost the same as someone who can. The not-supported suffix has the same colour as the status name, and the not-recorded text looks just like a version time, so every row must be read in full.

Make the problem stand out. Show the suffix and the not-recorded text in a red warning colour, and dim the photo when either the status or the missing feature stops the person from taking attendance. The wording must stay exactly as it is, and reused rows must never keep another person's marking.

I start from what setData does today. It looks up the status code, prints the bare name for ENTER_PROJECT and CONFIRM_ENTER_PROJECT, and prints the name plus "(不支持考勤)" for everything else. Then it prints either the formatted version time or "未录入". Both facts that decide whether a person can take attendance are therefore already known here, but they reach the screen only as plain strings set on statusTV and versionTV.

That is the weakness. Each setText call passes a plain String, so the suffix is drawn exactly like the status name before it, and "未录入" is drawn exactly like a time would be. Nothing in the method touches colour or opacity. Someone scanning for people who still need attention has to read two fields in each row and combine them mentally, because the row never shows the combined answer.

I want two levels of signal. The precise cause belongs on the text: the suffix when the status is the obstacle, "未录入" when the feature is. The combined answer belongs on the photo, which I expect to be the element the eye lands on first. Dimming it when either condition fails gives one cue per row, and the red text then says why. A person with both problems gets both red texts and one dimmed photo, which seems right.

For the text I prefer a ForegroundColorSpan over calling setTextColor on the views. With setTextColor the status name itself would turn red along with the suffix, although the name is ordinary information. It would also need the normal colour to be remembered and restored, and that colour probably comes from the layout, so I would have to read it out after inflation. A span travels with the text: the next setText replaces both, and no colour is left behind for the next person.

The photo is different, because opacity is a property of the view and survives until somebody changes it. The adapter fetches this widget through its view helper and calls setData for each item, so the same instance very probably serves many people as the list scrolls. The alpha therefore has to be assigned on every call, in both directions. One unconditional setAlpha at the end of setData does that. Setting it only for the failing case would leave dimmed photos on people who are fine.

I set the alpha on the ImageView rather than on its image. The picture is handed to GlideUtil, which probably loads it in the background and swaps the drawable later. View opacity does not depend on which drawable is present at the time, so a placeholder and the final picture are dimmed alike. One assumption to check is that the layout does not already give iv_feature its own alpha, since a ready row now gets 1 explicitly. That is the platform default, so I expect no visible change there.

The status switch stays the place where the rule lives. It already separates the two allowed statuses from the rest, so it can record that outcome in a local boolean alongside setting the label. A second test of the same constants for the photo could drift away from the label. I also keep the looked-up status in a local, since it is now used for the switch and for both labels. Switching on a null status still throws as it does today, so an unknown code, if the lookup returns null for one, behaves no differently.

Take a person in ENTER_PROJECT whose version is later than the start time. The present lines show the status name and the formatted time, and the new lines show the same two strings with no span and a photo at alpha 1. Now take a status outside the two allowed ones whose name has three characters, with the same version. Today the label is ten characters in one colour. Afterwards it is the same ten characters, with positions 3 to 10 in red and the photo at alpha 0.4.

With ENTER_PROJECT and a version that is not later than the start time, the status label stays bare and unmarked, "未录入" is red over its whole length from 0 to 3, and the photo is dimmed. The start of the red part of the status label is computed from the end of the finished label, as its length minus the suffix length. That avoids asking the name for its length, so a status without a name would still print whatever the concatenation gives now instead of failing in a new place.

The two wordings become constants, because the suffix is needed both to build the label and to measure the marked part. The characters themselves do not change, so any comparison on the displayed text converted with toString() still holds. The colour and the two opacities sit beside them. I define the red in code since I have no confirmed colour resource to point to; if the app has a shared warning colour, it could take over later. The public signature of setData is untouched, so the adapter's call keeps compiling and behaving as before apart from the appearance.

A test should bind one widget several times in a row. It should pin the exact text for an allowed status, a disallowed status and an unrecorded feature, and check that the span covers only the suffix in the first text and everything in "未录入". It should check alpha 0.4 when either condition fails and when both do. Most importantly, it should bind a failing person and then a ready one to the same widget, and assert that the photo is back at 1 and neither text carries a colour span.

@@ -3,14 +3,19 @@
  * project status label and the feature version time. The layout is inflated and bound once in the
  * constructors, and setData fills the views from a UserFeatureLocal. Only the two entered-project
  * statuses show a bare label, and every other status adds a suffix saying that attendance is not
- * supported.
+ * supported. That suffix and the not-recorded text are drawn in a warning colour, and the photo is
+ * dimmed for anyone whose status or missing feature rules out taking attendance.
  */
 package com.dradabex.allapp.ui.face;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,20 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 public class AtdFeatureItemWidget extends FrameLayout {
+
+    private static final String NOT_SUPPORTED_SUFFIX = "(不支持考勤)";
+    private static final String NOT_RECORDED_TEXT = "未录入";
+
+    /**
+     * Red used for the part of a text that says why the person cannot take attendance.
+     */
+    private static final int WARNING_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    /**
+     * Photo opacity for people who can take attendance and for those who cannot.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.4f;
 
     Context mContext;
 
@@ -70,29 +89,54 @@
         addView(view);
     }
 
+    /**
+     * Fills the row for one person. A person can take attendance only when the project status
+     * allows it and a feature has been recorded. Whatever is missing is marked in its own text,
+     * and the photo is dimmed if either one is missing.
+     */
     public void setData(UserFeatureLocal userFeatureLocal) {
         GlideUtil.setImageViewWithName(userFeatureLocal.name, userFeatureLocal.pic, featureIV);
         nameTV.setText(userFeatureLocal.name);
         idnumberTV.setText(userFeatureLocal.idNumber);
         // The status code is looked up through UserInProjectStatus, and only ENTER_PROJECT and
         // CONFIRM_ENTER_PROJECT count as able to take attendance.
-        switch (UserInProjectStatus.getByCode(userFeatureLocal.status)) {
+        UserInProjectStatus status = UserInProjectStatus.getByCode(userFeatureLocal.status);
+        boolean statusAllowed;
+        switch (status) {
             case ENTER_PROJECT:
             case CONFIRM_ENTER_PROJECT:
-                statusTV.setText(UserInProjectStatus.getByCode(userFeatureLocal.status).getName());
+                statusAllowed = true;
+                statusTV.setText(status.getName());
                 break;
             default:
                 // Every other status keeps its own name and adds the not-supported suffix to it.
-                statusTV.setText(UserInProjectStatus.getByCode(userFeatureLocal.status).getName() + "(不支持考勤)");
+                // Only the suffix is marked.
+                statusAllowed = false;
+                String label = status.getName() + NOT_SUPPORTED_SUFFIX;
+                statusTV.setText(markWarning(label, label.length() - NOT_SUPPORTED_SUFFIX.length()));
                 break;
         }
         // A version later than the TimeUtils start time is shown formatted, and otherwise the view
         // shows the not-recorded text.
-        if (TimeUtils.isGreaterThanStartTime(userFeatureLocal.version)) {
+        boolean featureRecorded = TimeUtils.isGreaterThanStartTime(userFeatureLocal.version);
+        if (featureRecorded) {
             versionTV.setText(TimeUtils.get_Time(userFeatureLocal.version));
         } else {
-            versionTV.setText("未录入");
+            versionTV.setText(markWarning(NOT_RECORDED_TEXT, 0));
         }
+        // The opacity stays on the view when the row is reused, so it is set for both outcomes.
+        featureIV.setAlpha(statusAllowed && featureRecorded ? READY_ALPHA : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the text unchanged in wording, with everything from warningStart on in the warning
+     * colour.
+     */
+    private static CharSequence markWarning(String text, int warningStart) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(WARNING_COLOR), warningStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
